The arithmetic templates in MathExpressionTemplates each spell out the complete text of the VGJMath call they write. The five binary operators differ only in the method name, the four negations repeat the same opening with one of two zeros, and the two item reads differ only in the accessor. Changing the shape of a generated call therefore means making the same correction in many places, and one missed place produces inconsistent Java. Each shape should be stated once. The generated text and the existing template methods must stay exactly as they are for callers.

What these templates produce is small and regular. An arithmetic expression becomes a call on VGJMath whose first argument is the word this, followed by two operands and a closing parenthesis. An item read becomes the item's name, an accessor call and the subscript. The regularity is real in the output, but the code does not express it, because each method writes its own copy of the whole shape.

The binary operators show it most plainly. genAdd, genDiv, genMod, genMult and genSub each have five statements: print the opening, call operand1, print a comma and a space, call operand2, print the closing parenthesis. Four of those statements are identical across all five methods. The only information any of them carries is the word add, div, mod, mult or sub inside the opening string.

The negations repeat the same idea in another form. genDecNegation and genDecParenNegation both open with a sub call that has VGJNumericItem.BIG_NUMBER_ZERO on the left, while genIntNegation and genIntParenNegation open with the same call and a plain 0. Together with the binary operators, the fragment that passes this as the first argument stands in nine string literals. If VGJMath ever needs a different leading argument, nine literals have to be found and changed in step.

A mistake there is awkward to notice. The Java compiler checks these methods, but it sees only strings, so a slip in one literal still compiles here and surfaces later, when a generated program that happens to use that operator is compiled or run. Modulus or a parenthesised negation is probably rarer in real sources than addition, so the odd one out could stay hidden for a good while. That is the practical reason to have one statement of each shape.

I want three shapes written once: the two-operand call, the opening of a negation, and the item read. The first two share the start of a VGJMath call, so that start gets a single definition of its own that both build on. The two zeros become named constants, because each is used by a pair of methods and the choice between them is exactly what separates decimal from integer negation.

For the binary operators, a private method that takes the VGJMath method name and does the five steps is enough. Each public template then becomes one line naming its operation. I prefer passing the method name as a string to introducing a type for the operators: there are five fixed callers, all in this class, and the string is precisely the text that ends up in the output. A type would only add a mapping from its members back to those same words.

It is tempting to write negation through the same two-operand method, since it is a subtraction. That does not fit, because the two-operand method takes its left side from operand1, and a negation needs a zero there. In the parenthesised variants operand1 is the thing being negated, so it belongs on the right. Making the context return a zero from operand1 would push this knowledge into the caller, which I do not want.

So negation shares only its opening. The four methods still choose their own right-hand side, either the item value or operand1, and still print the closing parenthesis themselves. I considered a flag that selects between those right-hand sides, but a boolean at each call would say less than the line that calls genDecValueOfItem or context.operand1 directly. Leaving that line in place keeps each method readable as opening, operand, closing.

The item reads are the third pair. genDecValueOfItem and genIntValueOfItem both write the name, a dot, an accessor, the subscript in parentheses, and differ only in toVGJBigNumber against longValue. One shared method with the accessor as a parameter covers both. The public methods remain, so genDecNegation and genIntNegation go on calling them as they do today.

Two inputs make the equivalence concrete. With operand1 writing a and operand2 writing b, genMod today prints VGJMath.mod(this, followed by a space, then a, a comma and space, b, and the closing parenthesis, giving VGJMath.mod(this, a, b). Under the new code the opening is put together from VGJMath., the word mod and the same tail, so the text is again VGJMath.mod(this, a, b).

For an integer negation with name n and subscript 1, the present lines give VGJMath.sub(this, 0, n.longValue(1)). The new opening joins the shared start for sub with the integer zero and a comma and space, which yields the same VGJMath.sub(this, 0, prefix. The item read then contributes n.longValue(1), and the final parenthesis closes the call. The decimal form works the same way, with BIG_NUMBER_ZERO and toVGJBigNumber in those positions.

I also keep the way the text reaches the writer. TabbedWriter probably does something at the start of a line, and I would rather not depend on how it treats a string split into smaller pieces. So the opening is assembled as a string first and handed over in one print call, just as today. The order of the context callbacks stays operand1 before operand2 and name before subscript. That matters because those callbacks probably write to the same output, and their order is the order of the generated text.

Nothing changes for callers. MathExpressionGenerator implements the nested Interface and calls every one of these templates with itself and its writer, so the public signatures and their throws clauses have to stay, and the interface must not gain a method. Everything new is private. The helpers that call back into the context declare Exception because the callbacks do, and an exception raised halfway still passes straight through, with whatever was already printed left in the writer.

A test should pin the exact text rather than the structure. A small context that writes fixed words for operand1, operand2, name and subscript would let each of the five operators, four negations and two item reads be compared with its full expected string. Both zeros deserve their own checks, since swapping them is the one new mistake the constants make possible. A nested case, where operand1 itself runs another template, would confirm that the result still carries no semicolon or stray spacing.

@@ -11,14 +11,16 @@
 
 public class MathExpressionTemplates
 {
+	/** The zero that decimal negations subtract from. */
+	private static final String DEC_ZERO = "VGJNumericItem.BIG_NUMBER_ZERO";
+
+	/** The zero that integer negations subtract from. */
+	private static final String INT_ZERO = "0";
+
 	public static final void genAdd( Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		buffer.print( "VGJMath.add(this, " );
-		context.operand1();
-		buffer.print( ", " );
-		context.operand2();
-		buffer.print( ")" );
+		genBinary( "add", context, buffer );
 	}
 
 	/**
@@ -28,7 +30,7 @@
 	public static final void genDecNegation( Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		buffer.print( "VGJMath.sub(this, VGJNumericItem.BIG_NUMBER_ZERO, " );
+		openNegation( DEC_ZERO, buffer );
 		genDecValueOfItem( context, buffer );
 		buffer.print( ")" );
 	}
@@ -40,7 +42,7 @@
 	public static final void genDecParenNegation( Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		buffer.print( "VGJMath.sub(this, VGJNumericItem.BIG_NUMBER_ZERO, " );
+		openNegation( DEC_ZERO, buffer );
 		context.operand1();
 		buffer.print( ")" );
 	}
@@ -48,10 +50,7 @@
 	public static final void genDecValueOfItem( Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		context.name();
-		buffer.print( ".toVGJBigNumber(" );
-		context.subscript();
-		buffer.print( ")" );
+		genItemValue( "toVGJBigNumber", context, buffer );
 	}
 
 	/**
@@ -69,11 +68,7 @@
 	public static final void genDiv( Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		buffer.print( "VGJMath.div(this, " );
-		context.operand1();
-		buffer.print( ", " );
-		context.operand2();
-		buffer.print( ")" );
+		genBinary( "div", context, buffer );
 	}
 
 	/**
@@ -83,7 +78,7 @@
 	public static final void genIntNegation( Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		buffer.print( "VGJMath.sub(this, 0, " );
+		openNegation( INT_ZERO, buffer );
 		genIntValueOfItem( context, buffer );
 		buffer.print( ")" );
 	}
@@ -91,7 +86,7 @@
 	public static final void genIntParenNegation( Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		buffer.print( "VGJMath.sub(this, 0, " );
+		openNegation( INT_ZERO, buffer );
 		context.operand1();
 		buffer.print( ")" );
 	}
@@ -99,10 +94,7 @@
 	public static final void genIntValueOfItem( Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		context.name();
-		buffer.print( ".longValue(" );
-		context.subscript();
-		buffer.print( ")" );
+		genItemValue( "longValue", context, buffer );
 	}
 
 	public static final void genIntValueOfLiteral( Interface context, TabbedWriter buffer )
@@ -114,30 +106,63 @@
 	public static final void genMod( Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		buffer.print( "VGJMath.mod(this, " );
+		genBinary( "mod", context, buffer );
+	}
+
+	public static final void genMult( Interface context, TabbedWriter buffer )
+		throws Exception
+	{
+		genBinary( "mult", context, buffer );
+	}
+
+	public static final void genSub( Interface context, TabbedWriter buffer )
+		throws Exception
+	{
+		genBinary( "sub", context, buffer );
+	}
+
+	/**
+	 * Returns the start of a call to the given VGJMath method, up to and including the separator
+	 * after the leading this argument.
+	 */
+	private static final String mathCallStart( String method )
+	{
+		return "VGJMath." + method + "(this, ";
+	}
+
+	/**
+	 * Writes a complete call to the given VGJMath method, with operand1 on the left and operand2
+	 * on the right.
+	 */
+	private static final void genBinary( String method, Interface context, TabbedWriter buffer )
+		throws Exception
+	{
+		buffer.print( mathCallStart( method ) );
 		context.operand1();
 		buffer.print( ", " );
 		context.operand2();
 		buffer.print( ")" );
 	}
 
-	public static final void genMult( Interface context, TabbedWriter buffer )
+	/**
+	 * Writes a subtraction from the given zero as far as its right operand. The caller writes
+	 * that operand and the closing parenthesis.
+	 */
+	private static final void openNegation( String zero, TabbedWriter buffer )
 		throws Exception
 	{
-		buffer.print( "VGJMath.mult(this, " );
-		context.operand1();
-		buffer.print( ", " );
-		context.operand2();
-		buffer.print( ")" );
+		buffer.print( mathCallStart( "sub" ) + zero + ", " );
 	}
 
-	public static final void genSub( Interface context, TabbedWriter buffer )
+	/**
+	 * Writes a read of the item called name, through the given accessor, at subscript.
+	 */
+	private static final void genItemValue( String accessor, Interface context, TabbedWriter buffer )
 		throws Exception
 	{
-		buffer.print( "VGJMath.sub(this, " );
-		context.operand1();
-		buffer.print( ", " );
-		context.operand2();
+		context.name();
+		buffer.print( "." + accessor + "(" );
+		context.subscript();
 		buffer.print( ")" );
 	}
 
